The fade of the underline misbehaves in several ordinary situations. If the user drags the pager and lets go exactly on a page boundary, the bar never fades and stays fully opaque. When the indicator is told several times that the pager is at rest, the fades overlap and the bar disappears faster than the configured fade length. A page change made in code while the pager is idle can also leave the bar invisible once it has already faded. The bar should reliably reappear on every page change and fade once, after the configured delay and at the configured speed.

With fading on, the indicator depends on two callbacks to start a fade. In onPageScrolled, a zero pixel offset posts fadeRunnable after fadeDelay, but only if scrollState is not SCROLL_STATE_DRAGGING. In onPageSelected, an idle pager posts redrawRunnable after fadeDelay, and that runnable only posts fadeRunnable. Apart from these callbacks, only setViewPager schedules a fade, by posting redrawRunnable, and onPageScrollStateChanged only stores the state and forwards it.

The first gap is a release at rest. Suppose the user drags, comes back exactly to page 2 and lifts the finger. The last onPageScrolled call is (2, 0, 0) and arrives while scrollState is still dragging, so nothing is posted. The pager then reports idle without another scroll callback because there is nothing left to settle. The earlier callback with pixels greater than zero had already set the alpha to 0xFF and cancelled any fade, so the bar stays fully opaque until the next scroll. The state change to idle is the one signal that always arrives, so the fade has to be scheduled there when positionOffset is zero.

The second gap is stacking. Every zero-offset onPageScrolled call outside a drag posts another fadeRunnable, and it never removes the previous one. The same happens with the redrawRunnable posted from onPageSelected. FadeOutRunnable takes fadeStep off the alpha, clamped at zero. It probably reposts itself for each frame, so two posts produce two chains that run side by side. With the default fadeLength of 400, fadeStep is 255 / 13 = 19. A single chain takes about 13 frames to reach zero. Two chains take 38 per frame and finish in about 7, which is roughly half the configured length. The fix is one place that cancels any pending or running fade, meaning both fadeRunnable and redrawRunnable, and then posts a single fadeRunnable after fadeDelay. Every scheduling site in the pager callbacks goes through it, and the timer restarts instead of multiplying.

The third gap is a jump while idle. onPageSelected moves currentPage and clears positionOffset, but it leaves the alpha alone. If the bar has already faded to zero, the new position is drawn invisibly. The follow-up scroll callback for a non-smooth jump has a zero pixel offset, so it never restores the alpha either. With the change, an idle selection with fading on sets the alpha back to 0xFF and schedules the fade, so a programmatic jump behaves like a scroll: the bar shows the new page and then fades.

I also considered keeping redrawRunnable in onPageSelected and only cancelling it first. Its only job, from what I know of it, is to post fadeRunnable, so calling the shared scheduler directly gives the same timing with one fewer hop. I still cancel redrawRunnable inside the scheduler, because setViewPager posts it and a stale one could start a second chain. The scheduling in onPageSelected is now guarded by fades. With fading off there is nothing to schedule, and the alpha must not be touched. The post from setViewPager stays as it is.

Some cases need care. A normal settle reports a zero-offset onPageScrolled while settling and then an idle state change. Both now schedule the fade, but the second call simply restarts the same timer, so the fade still runs once, fadeDelay after rest. A drag that starts while the bar is faded changes nothing until a non-zero pixel offset arrives, and then the existing branch cancels the fade and restores the alpha, as before. The idle check in onPageScrollStateChanged reads positionOffset, which onPageScrolled has already stored. If the pager somehow goes idle between pages, no fade is started, which matches the rule that the bar stays visible off a page boundary.

Callers see the same forwarding to the listener, in the same order, and setOnPageChangeListener and setViewPager are unchanged. The header and the comment in onPageScrolled still describe the behaviour correctly. I rewrite the onPageScrolled comment to mention the restart and add a short comment at the idle handling.

A test should drive the callbacks by hand. First, dragging, then (2, 0, 0), then idle must leave exactly one fade pending. Second, two zero-offset scroll calls in a row must still bring the alpha from 0xFF to zero in ceil(255 / fadeStep) frames, not half as many. Third, with the alpha at zero, onPageSelected while idle must set it back to 0xFF. Fourth, with fades false, none of these paths may change the alpha.

@@ -107,6 +107,11 @@
         // Stored for onPageScrolled and onPageSelected, which act differently while a finger drags
         // or the pager is idle.
         scrollState = state;
+        // Letting go of the pager exactly on a page produces no further onPageScrolled call, so
+        // the fade is also scheduled here once the pager is idle without an offset.
+        if (fades && state == ViewPager.SCROLL_STATE_IDLE && positionOffset == 0) {
+            scheduleFade();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -118,13 +123,13 @@
         this.positionOffset = positionOffset;
         if (fades) {
             // A nonzero pixel offset means the pager is between two pages, so any pending fade is
-            // cancelled and the bar is shown fully opaque. At offset zero the fade is scheduled
-            // after fadeDelay, unless a finger is still holding the pager.
+            // cancelled and the bar is shown fully opaque. At offset zero the fade is (re)started
+            // to run once after fadeDelay, unless a finger is still holding the pager.
             if (positionOffsetPixels > 0) {
                 removeCallbacks(fadeRunnable);
                 paint.setAlpha(0xFF);
             } else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-                postDelayed(fadeRunnable, fadeDelay);
+                scheduleFade();
             }
         }
         invalidate();
@@ -140,11 +145,26 @@
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position;
             positionOffset = 0;
+            // A jump to another page while idle shows the bar again before fading it, so an
+            // already faded bar does not stay invisible at the new page.
+            if (fades) {
+                paint.setAlpha(0xFF);
+                scheduleFade();
+            }
             invalidate();
-            postDelayed(redrawRunnable, fadeDelay);
         }
         if (listener != null) {
             listener.onPageSelected(position);
         }
     }
+
+    /**
+     * Cancels any fade that is pending or running and schedules a single new one fadeDelay ms from
+     * now, so repeated callbacks at rest restart the fade instead of stacking several at once.
+     */
+    private void scheduleFade() {
+        removeCallbacks(redrawRunnable);
+        removeCallbacks(fadeRunnable);
+        postDelayed(fadeRunnable, fadeDelay);
+    }
 }
